The launch check turns away large phones as if they were tablets. `isTablet` looks only at the screen diagonal, so a tall, narrow phone with a 6.5 inch or longer screen gets the unsupported-device dialog, and dismissing it closes the activity. Phones of that shape should start normally, in portrait or landscape. Real tablets and other wide screens, including 16:9 screens of 6.5 inches or more, should still be turned away, and anything shorter than 6.5 inches should still be accepted. `isTablet` keeps its signature, but now returns false for these large phones.

`isTablet` converts the pixel size to inches with `xdpi` and `ydpi`, computes the diagonal, and returns whether it is at least 6.5. The shape of the screen never enters the decision. The header says what follows from a true result: the splash layout, a one-button dialog, and the activity finishing when that dialog is dismissed. A wrong answer therefore costs the user the whole feature, not just a warning.

The cause is that a diagonal says little about width. When a screen gets taller at the same width, its diagonal grows although the device stays as narrow in the hand as before. The comment in `isTablet` already works through such a case: 2400 px at a `ydpi` of 400 is 6.0 inches, 1080 px at an `xdpi` of 400 is 2.7 inches, and the diagonal is about 6.58 inches. The present comparison returns true for it, and the comment itself calls the screen phone-shaped.

What separates the two kinds of device is the short side. At a 6.5 inch diagonal, a 20:9 screen is about 2.67 inches wide, while a 16:9 screen is about 3.19 inches wide. Tablets are usually 16:9 or squarer, so their short side is larger still. I keep the 6.5 inch diagonal as one condition and add a second, that the short side is at least 3.0 inches. Because both must hold, the new rule can only turn a true result into false. No screen that is accepted today starts being refused.

Raising the diagonal limit is the smaller change, but it does not separate the groups. A phone measuring 6.4 by 2.88 inches has a diagonal of about 7.02 inches, while a small tablet of 6.0 by 3.4 inches has one of about 6.90. Any limit that admits that phone also admits that tablet. An aspect ratio limit is another option, but a ratio carries no physical size, and the height reported by `getMetrics` can leave out system bars, which shifts the ratio. A width in inches is easier to explain and uses values the function already computes.

With the new rule, the 2400 by 1080 screen at 400 dpi still has a diagonal of about 6.58, but its short side is 2.7, so `isTablet` returns false and the phone starts without the dialog. A 2560 by 1600 tablet at 300 dpi measures about 8.53 by 5.33 inches, with a diagonal of about 10.06. It passes both conditions, so the result is true before and after.

Orientation needs care, because width and height swap when the device is held sideways. Comparing `xInches` directly against 3.0 would be wrong in landscape, where the 2400 by 1080 phone has an `xInches` of 6.0. Taking the smaller of the two sides with `min` gives 2.7 either way. In landscape, system bars may also shave a little off the reported short side, and for a 16:9 tablet that brings it closer to the limit. This is one reason to use 3.0 and not a value nearer to 3.19.

Some devices remain a matter of judgement. An unfolded foldable that measures roughly 5 by 6 inches has a wide short side and a diagonal of about 7.8, so it is still treated as a tablet, as it is now. The check also keeps trusting the dpi values that the device reports. I leave that alone, because correcting those values is a different problem and could change results for devices that are classified properly today.

I move the comparison into an `internal` function, `isTabletSize`, which takes the two sides in inches, and I name both limits as private constants beside it in a companion object. `isTablet` stays public with the same parameter and return type, and only does the measuring. `ArWorldCupActivity` extends this class and calls `super.onCreate`, so it gets the new result without any change of its own. The file header, the KDoc of `isTablet` and the worked example all describe the diagonal-only rule, so each has to be brought into line.

Tests should pin the rule on plain sizes through `isTabletSize`. Sides of 2.7 by 6.0 must give false, and so must 6.0 by 2.7. Sides of 3.0 by 6.0 have a diagonal of about 6.71 and sit exactly on the short-side limit, so they must give true, while 2.9 by 6.0 must give false. Sides of 3.5 by 5.0 have a diagonal of about 6.10 and must stay false despite their width. A Robolectric case with the 2400 by 1080 metrics can then confirm that `isTablet` feeds the measured sides through correctly.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity to turn away unsupported devices at launch. In onCreate, an
- * API level below O or a screen diagonal of 6.5 inches or more (from isTablet) shows the splash
- * layout and a one-button dialog. Dismissing that dialog finishes the activity. The button
+ * API level below O or a tablet-sized screen (from isTablet) shows the splash layout and a
+ * one-button dialog. A screen is tablet-sized when its diagonal is 6.5 inches or more and its short
+ * side is 3 inches or more. A phone with a long but narrow screen therefore passes the check and
+ * gets no dialog. Dismissing the dialog, when it is shown, finishes the activity. The button
  * listeners only dismiss, so the dismiss listener is what ends the activity. On other devices
  * onCreate does nothing beyond the super call.
  */
@@ -16,12 +18,17 @@
 import android.util.DisplayMetrics
 import com.unity3d.player.R
 import com.unity3d.player.UnityPlayerActivity
+import kotlin.math.min
 import kotlin.math.sqrt
 
 open class CustomUnityActivity : UnityPlayerActivity() {
 
     /**
-     * Returns true if the screen diagonal is 6.5 inches or bigger
+     * Returns true if the screen is the size of a tablet: 6.5 inches or bigger across the diagonal
+     * and 3 inches or bigger on its short side.
+     *
+     * Tall phones can reach the diagonal of a small tablet, but they stay narrower, so they return
+     * false. The result does not depend on which side is the width and which is the height.
      */
     fun isTablet(activity: Activity): Boolean {
         val metrics = DisplayMetrics()
@@ -29,11 +36,10 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         // Inches per side are pixels divided by dots per inch. For example, 2400 px at ydpi 400 is
         // 6.0 in and 1080 px at xdpi 400 is 2.7 in, giving a diagonal of sqrt(36 + 7.29) ≈ 6.58,
-        // so this phone-shaped screen still counts as a tablet.
+        // which is as long as a small tablet, but the 2.7 in short side marks it as a phone.
         val yInches = metrics.heightPixels / metrics.ydpi
         val xInches = metrics.widthPixels / metrics.xdpi
-        val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
-        return diagonalInches >= 6.5
+        return isTabletSize(xInches, yInches)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +83,25 @@
             dialog.show()
         }
     }
+
+    companion object {
+        // A screen with a shorter diagonal than this is a phone, whatever its shape.
+        private const val MIN_TABLET_DIAGONAL_INCHES = 6.5
+
+        // A screen with a narrower short side than this is a phone, however long it is. At a
+        // diagonal of 6.5 in, a 20:9 screen is about 2.67 in wide and a 16:9 screen about 3.19 in,
+        // so this limit lies between tall phones and small tablets.
+        private const val MIN_TABLET_SHORT_SIDE_INCHES = 3.0
+
+        /**
+         * Returns true if a screen with these side lengths, in inches, is the size of a tablet.
+         * The sides can be given in either order, so portrait and landscape give the same result.
+         */
+        internal fun isTabletSize(xInches: Float, yInches: Float): Boolean {
+            val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
+            val shortSideInches = min(xInches, yInches)
+            return diagonalInches >= MIN_TABLET_DIAGONAL_INCHES &&
+                    shortSideInches >= MIN_TABLET_SHORT_SIDE_INCHES
+        }
+    }
 }
